The dialog for editing an existing SSH server key accepts anything in the key field, including nothing at all. If the field is cleared, or holds only spaces, the operation still goes ahead and an empty key is sent to the node, and to the peer as well when that option is ticked. The dialog should treat a blank key as an input error, explain in a short message that a key is needed, and put the cursor back in the key field. A key made only of pasted non-breaking spaces counts as blank too. Any other key must be accepted as it is today.

The dialog content has three hooks for input checking, and here all of them are inert. hasInputErrors returns false whatever the fields hold, getInputErrorMessage returns null, and setFocusOnErrorField has an empty body. The comment in hasInputErrors says as much: no input validation is done. So the surrounding dialog probably asks the right question before it applies the operation, but this class always answers that everything is fine.

That matters because performEdit sends the trimmed values to the local node and, when the peer checkbox is visible and ticked, to the peer as well. A cleared key field therefore becomes an empty key in a request to one or two machines. At best the node probably refuses it and the user gets an operation failure for something the dialog could have said at once. At worst a working key is replaced by nothing. Neither outcome is what someone editing a key wants.

The key is the only field worth checking. The name is filled from the model and locked, so the user cannot get it wrong in this dialog, and complaining about a field they cannot change would leave them stuck. I keep the check to the key text and say so in the comment in hasInputErrors.

The natural place for the check is the existing hooks and not performEdit. Refusing inside performEdit would mean either throwing something that looks like a failed operation or returning false, whose meaning to the caller I would have to check first. The hooks already separate the three concerns of detecting, explaining and focusing. I do rely on the dialog consulting hasInputErrors before it calls performEdit, which is probably so given the names, but it should be confirmed by opening the dialog once.

What counts as blank needs a little care. Since the trimmed text is what gets sent, the trimmed text is what I judge, and that covers an empty field, spaces, tabs and line ends. However, trim only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a document survives it and would look like a one-character key. I go through the remaining characters and call the key blank unless at least one is neither whitespace nor a Unicode space character. Both tests are needed, because Character.isWhitespace deliberately returns false for the non-breaking space while Character.isSpaceChar returns true.

Take a field holding three ordinary spaces. Today hasInputErrors gives false, the message is null, and the value to be sent is the empty string. With the check, the trimmed text has length zero, the loop never runs, the key is blank, hasInputErrors gives true and the message asks for a key. A field holding a single U+00A0 keeps length one after trimming; today that one character would be sent, and now it is recognised as blank as well.

For an ordinary value such as "ssh-rsa AAAAB3Nza", the first character is already neither kind of space, so the helper returns false straight away. hasInputErrors stays false, getInputErrorMessage still returns null and setFocusOnErrorField does nothing, exactly as now. I deliberately do not look at the algorithm name, the encoding or the number of parts. Which key formats the node takes is for the node to decide, and a stricter test here could refuse a key that works today. For the same reason a zero-width character, which Java classes as neither kind of space, still counts as text.

All three hooks should ask the same helper instead of remembering the last answer in a field. The user can type between calls, and a stored flag could go stale, whereas reading the text each time cannot disagree with what is on screen. It also means the hooks do not depend on being called in a particular order.

For the message I write the sentence directly in the method. A looked-up text would need a matching entry in the resource files at the same time, and a missing entry would spoil the very message the user needs. The cost is that this sentence is not translated; moving it into the resources later is simple. The comment in hasInputErrors that denies any validation becomes false, so it has to be rewritten, and the class description at the top should mention the check.

A test should pin down the empty string, ordinary spaces, a tab with a line end, and a lone non-breaking space as errors with a non-null message. It should also pin a normal key, and the same key with spaces around it, as valid with a null message. One case worth including is an existing key whose text comes back empty from the model: the dialog then starts with a blank field, and confirming without typing a key is now refused. That is a visible difference, and the intended one.

@@ -3,7 +3,8 @@
  * the edit model and locks the name. performEdit sends the trimmed values to the local node and,
  * if the peer checkbox is visible and ticked, to the peer as well. Failures from both calls are
  * gathered into one list and raised together as an OperationFailedException once both attempts are
- * done. The model class is looked up by name once and cached in a static field shared by all
+ * done. A blank key is reported as an input error through hasInputErrors, getInputErrorMessage and
+ * setFocusOnErrorField. The model class is looked up by name once and cached in a static field shared by all
  * instances.
  */
 package com.selsaVo.pcgui.view.dialog;
@@ -136,9 +137,9 @@
 	@Override
 	public boolean hasInputErrors() 
 	{
-		// No input validation is done, so getInputErrorMessage returns null and
-		// setFocusOnErrorField does nothing.
-		return false;
+		// Only the key is checked. The name is locked, so the user cannot enter a wrong one. The
+		// format of the key is left for the node to judge.
+		return isKeyBlank();
 	}
 
 	/* (non-Javadoc)
@@ -147,7 +148,10 @@
 	@Override
 	public String getInputErrorMessage() 
 	{
-		return null;
+		// Null means that there is nothing to report.
+		if (!isKeyBlank())
+			return null;
+		return "The key must not be blank. Please enter a key.";
 	}
 
 	/* (non-Javadoc)
@@ -156,7 +160,32 @@
 	@Override
 	public void setFocusOnErrorField() 
 	{
-
+		// The key field is the only one that can be in error.
+		if (isKeyBlank())
+			tf_authKey.requestFocus();
+	}
+
+	/**
+	 * <p>isKeyBlank.</p>
+	 *
+	 * Reads the key field anew on each call, so the answer always fits the text on screen.
+	 *
+	 * @return true if the key field is empty or holds nothing but spaces, tabs and line ends;
+	 * non-breaking spaces count as spaces here.
+	 */
+	private boolean isKeyBlank() 
+	{
+		// performEdit sends the trimmed text, so the trimmed text is what is judged.
+		String key = tf_authKey.getText().trim();
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			// trim leaves non-breaking spaces in place and isWhitespace does not count them,
+			// so isSpaceChar is asked as well.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
